A request to save or delete a return's details has to carry a certain set of ids, and today nothing in the model says which ones. Each screen assembles the request by hand with a series of setters. A forgotten or empty id only shows up as a failed call to the server, and the two request shapes drift apart with every new caller. I want the model to offer a ready way to build both the delete request and the transmitted-return save request. It should also be able to report, by field name, which required values a request still lacks before it is sent.

The model is a plain bag of thirteen String fields, one int and two booleans. Each getter returns its field and each setter stores its argument unchanged. The class comment says as much and then pushes the real burden onto callers: they "must therefore fill in whatever ids the consuming code expects". Nothing in the class says what those ids are.

From what I know of the program, the model is built in two quite different ways. The return summary screen builds a delete request. It sets UserId, TLBusinessId and TLReturnDetailsId, then calls setDeleted(true). The transmit screen builds a save request. It sets UserId, SubmissionId, TLBusinessId, ReturnId, FirstUsedMonth, TLReturnDetailsId and ReturnNumber, and calls setDeleted(false). Both start with a bare constructor and a run of setters. A third caller would have to copy one of these runs and hope it picks the right ids. The ids are easy to confuse, because the field comment points out that BusinessId sits beside TLBusinessId and TL2290BusinessId, and ReturnId beside TL2290ReturnId.

Today the model gives no help with this. If the user id from preferences comes back null, or a helper returns an empty TL business id, the request still goes out. The only sign is a failed operation in the response. For a save that is built right after a submission succeeds, that failure comes late and costs a lot.

I want two things, both tied to what this model is for. The first is one named way to build each of the two request shapes, so the set of ids lives in one place. The second is a completeness check that names the missing fields, so a caller can stop early and say what is wrong.

For building, static factory methods fit better than a builder class or new constructors. Adding constructors would mean declaring the no-argument constructor explicitly, because both screens call new SaveReturnDetailsFor2290Model(). A nested builder would double the surface of an already wide class. The two factories are forDeletion(userId, tlBusinessId, tlReturnDetailsId) and forTransmittedReturn(userId, submissionId, tlBusinessId, returnId, firstUsedMonth, tlReturnDetailsId, returnNumber). Each one makes a new instance and goes through the existing setters, in the same order the screens use, and sets IsDeleted to true or false. They return a plain model, so the current setter-based callers keep working and can move over whenever it suits them.

For the check, I need to decide what counts as missing. A null and an empty or whitespace-only string are equally useless as an id, so a private static helper, addIfBlank, treats both as blank. UserId and TLBusinessId are needed by both shapes.

TLReturnDetailsId is the subtle one. A delete names the stored return it removes, so the id is required there. For a save, the transmit flow reads a TL2290ReturnId from the response and stores it. That suggests the server probably creates the return-details id on the first save. If so, a first-time save may legitimately go out without one. So I require TLReturnDetailsId only when IsDeleted is true. For a save I require SubmissionId, ReturnId, FirstUsedMonth and ReturnNumber instead. I leave EIN, UserToken, BusinessId and the TL2290 ids out of both sets, since neither request shape fills them.

Because IsDeleted decides which set applies, the check reads the flag as it is when called. A model that starts as a delete and then gets setDeleted(false) is judged as a save. I note this in the comment above the boolean fields and in a short javadoc on setDeleted.

Naming needs some care. The model travels through a Retrofit Call, probably with Gson, which serializes fields and ignores methods. Even so, a method named getMissingFields or isComplete could be read as an extra property by any bean-based mapper. So I call them missingRequiredFields() and hasRequiredFields(), with no get or is prefix. I also add no instance field, not even a transient one. The JSON sent to the server and read back from it therefore keeps exactly the same shape. The OperationStatus and ErrorMessage handling stays as it is. The ambiguity of an unset 0 is a separate matter that this change does not touch.

missingRequiredFields() returns a fresh ArrayList holding field names in a fixed order. UserId and TLBusinessId come first. Then comes TLReturnDetailsId for a delete, or SubmissionId, ReturnId, FirstUsedMonth and ReturnNumber for a save. The names match the field names, so a caller can show or log them directly. hasRequiredFields() is true exactly when that list is empty. The list needs java.util.ArrayList and java.util.List, so both imports go in under the package line.

Here is an example. Take a delete built with forDeletion("42", "7", ""). Under the present code, nothing would flag it, and the request would go out with an empty TLReturnDetailsId. Under the new code, missingRequiredFields() returns ["TLReturnDetailsId"] and hasRequiredFields() returns false. Now take a save built with forTransmittedReturn(null, "sub-1", "7", "r-9", "July 2024", null, "3"). The new code returns ["UserId"]. TLReturnDetailsId does not appear, because a save does not require it, while a null user id does.

Comments need updating too. The class header's sentence that callers must fill in whatever ids the consuming code expects becomes false, so I rewrite it to point at the factories and the check. The ids comment still truthfully says the class never copies one id into another. I extend it to say the factories set TLBusinessId and TLReturnDetailsId as given and leave BusinessId and the TL2290 ids unset.

Tests should pin down several things. Each factory must set exactly its listed fields and the right IsDeleted value, and leave EIN, UserToken and the TL2290 ids null. Whitespace-only values must count as missing. For a delete the list must be in the stated order with TLReturnDetailsId included. For a save, TLReturnDetailsId must be absent from the list even when it is null. Flipping setDeleted must switch which set is checked. A test should also confirm that a model built with the bare constructor and every setter still reads back each value unchanged.

@@ -2,16 +2,22 @@
  * Gathers the values for saving one return's details: thirteen String fields cover the return,
  * business, user and submission ids, the TL-prefixed ids, EIN and UserToken, with an int
  * OperationStatus and an ErrorMessage for the result and two boolean flags. Every getter returns
- * its field and every setter stores its argument unchanged. Callers must therefore fill in
- * whatever ids the consuming code expects, and any field left unset reads as null, 0 or false.
+ * its field and every setter stores its argument unchanged, and any field left unset reads as
+ * null, 0 or false. The forDeletion and forTransmittedReturn factories fill in the ids that a
+ * delete request and a transmitted-return save send, and missingRequiredFields names whatever a
+ * request still lacks before it is sent.
  */
 package com.RalmeVex.Core.Form2290;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveReturnDetailsFor2290Model  {
     /**
      * Ids appear under several names, such as BusinessId beside TLBusinessId and TL2290BusinessId,
      * and ReturnId beside TL2290ReturnId. The class keeps them as separate fields and never copies
-     * one into another.
+     * one into another. The factories set TLBusinessId and TLReturnDetailsId as given and leave
+     * BusinessId and the TL2290 ids unset.
      */
     private  String FirstUsedMonth,ReturnNumber,TL2290BusinessId,TLBusinessId,TL2290ReturnId,
     ErrorMessage,UserId,SubmissionId,ReturnId,BusinessId,EIN,UserToken,TLReturnDetailsId;
@@ -22,9 +28,45 @@
     private int OperationStatus;
     /**
      * Both default to false. Their accessors are isDefaultBusiness/setDefaultBusiness and
-     * isDeleted/setDeleted, without the Is prefix.
+     * isDeleted/setDeleted, without the Is prefix. IsDeleted also decides which ids
+     * missingRequiredFields treats as required.
      */
     private boolean IsDefaultBusiness,IsDeleted;
+
+    /**
+     * Builds the request that deletes a saved return: the user, the TL business and the TL
+     * return details id, with IsDeleted set to true.
+     */
+    public static SaveReturnDetailsFor2290Model forDeletion(String userId, String tlBusinessId,
+                                                            String tlReturnDetailsId) {
+        SaveReturnDetailsFor2290Model model = new SaveReturnDetailsFor2290Model();
+        model.setUserId(userId);
+        model.setTLBusinessId(tlBusinessId);
+        model.setTLReturnDetailsId(tlReturnDetailsId);
+        model.setDeleted(true);
+        return model;
+    }
+
+    /**
+     * Builds the request that saves a transmitted return, with IsDeleted set to false.
+     * tlReturnDetailsId may be null when the return has not been saved before.
+     */
+    public static SaveReturnDetailsFor2290Model forTransmittedReturn(String userId, String submissionId,
+                                                                     String tlBusinessId, String returnId,
+                                                                     String firstUsedMonth,
+                                                                     String tlReturnDetailsId,
+                                                                     String returnNumber) {
+        SaveReturnDetailsFor2290Model model = new SaveReturnDetailsFor2290Model();
+        model.setUserId(userId);
+        model.setSubmissionId(submissionId);
+        model.setTLBusinessId(tlBusinessId);
+        model.setReturnId(returnId);
+        model.setFirstUsedMonth(firstUsedMonth);
+        model.setTLReturnDetailsId(tlReturnDetailsId);
+        model.setReturnNumber(returnNumber);
+        model.setDeleted(false);
+        return model;
+    }
 
     public String getFirstUsedMonth() {
         return FirstUsedMonth;
@@ -150,7 +192,43 @@
         return IsDeleted;
     }
 
+    /**
+     * Changing this flag also changes which ids missingRequiredFields requires.
+     */
     public void setDeleted(boolean deleted) {
         IsDeleted = deleted;
     }
+
+    /**
+     * Names, in a fixed order, the required fields that are null or blank. UserId and
+     * TLBusinessId are always required. A delete also requires TLReturnDetailsId. A save
+     * requires SubmissionId, ReturnId, FirstUsedMonth and ReturnNumber instead.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "UserId", UserId);
+        addIfBlank(missing, "TLBusinessId", TLBusinessId);
+        if (IsDeleted) {
+            addIfBlank(missing, "TLReturnDetailsId", TLReturnDetailsId);
+        } else {
+            addIfBlank(missing, "SubmissionId", SubmissionId);
+            addIfBlank(missing, "ReturnId", ReturnId);
+            addIfBlank(missing, "FirstUsedMonth", FirstUsedMonth);
+            addIfBlank(missing, "ReturnNumber", ReturnNumber);
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingRequiredFields finds nothing missing.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
